The text-field decoration body (case 3) shows its hint only while the captured value has zero length. A field holding nothing but spaces or a stray newline counts as filled, so the hint vanishes even though the user has typed nothing meaningful. Some screens want the hint to stay visible in that situation. Please make this opt-in per lambda. Every existing way of building the lambda must keep today's behaviour: only a truly empty value shows the hint. The other bodies must not change at all.

Case 3 of h takes an I3.e_2 callback as its scope argument. It opens one layout node and then, inside a U(748065811) group, decides whether to draw the hint. That decision is the single test `((String) this.firstCapture).length() == 0`. When the test passes it sets the local `z`, builds a text style from thirdCapture with AvatarPalette.hintColor(), and hands secondCapture (the hint String) to o1_2.b. After the group closes, the inner callback runs in the same node and p(true) closes it. So the only thing controlling the hint is the raw length of the captured text.

That is the gap. A value of "   " has length 3, so `z` stays false and no hint is drawn, although to the user the field looks empty. Nothing else in the body looks at the text, so the fix belongs in that one condition. What I need is a way for the creator of the lambda to ask for the looser rule.

The instance has no spare slot for such a choice. The three captures already carry the text, the hint and the style in case 3, and caseIndex only selects the body. I will add a final boolean field, hintWhenBlank, and document it as read only by case 3. Folding the flag into caseIndex, for example by giving "case 3 with blank hint" its own number, would be wrong. caseIndex values outside 0 to 5 fall to the default body, and the view-model constructor already uses 6 for that, so a new index would collide with the switch's meaning. Squeezing the flag into one of the Object captures would break the typed casts each body relies on.

Because the field is final, every constructor has to assign it. The existing four-argument (Object, Object, Object, int) constructor becomes a thin `this(first, second, third, caseIndex, false)` call into a new five-argument constructor that also takes the boolean. The swapped-parameter constructor (Object, b0_2, b0_2, int) and the view-model constructor that fixes caseIndex at 6 each set hintWhenBlank to false directly. Neither of those feeds case 3 in any normal use, so false is the only sensible value there. I am keeping all existing signatures, because the program already builds this lambda with the four-argument form for cases 0 and 2. Adding a five-argument overload does not change how those calls resolve, since they pass four arguments.

For the condition I keep the length check first and add `this.hintWhenBlank && currentText.trim().isEmpty()` behind an OR. The OR short-circuits, so with the flag off the extra test never runs and the result is exactly today's. I use trim() rather than a newer blank-check method because it is universally available and does what is wanted here. trim() strips every leading and trailing character at or below U+0020, which covers spaces, tabs and newlines. A non-breaking space (U+00A0) is above that range and is not stripped, so a value made only of those still counts as filled. I accept that. It matches the usual notion of typed whitespace, and the rule stays simple to explain.

Some examples. With the text "" the length is 0, so the hint shows today and still shows with either flag value. With "   " the current lines give length 3, `z` stays false and there is no hint. Under the new lines, with hintWhenBlank false the outcome is the same. With hintWhenBlank true, trim() yields "", isEmpty() is true, `z` becomes true, and o1_2.b draws the hint in the derived style. With " a" and the flag on, trim() yields "a", so there is still no hint. The flag only widens "empty" to "whitespace only". It never hides a hint that is shown today.

The change does not touch the text itself. The captured String is only inspected. The inner callback still runs after the optional hint with `flags & 0x0e`, inside the same node, and the U(748065811)/p(false) group still wraps the hint in both branches. The group structure stays balanced whether or not the hint is drawn. The skip test on `flags & 0x13` and the node setup after it stay as they are.

Two comments become false and need fixing. The one on `z` at the top of h says it is set only when the captured text is empty. It now also becomes true for blank text when the flag is set. The comment above the check says length() is called directly on firstCapture. That is still true, and trim() is now called too, so the value must remain a non-null String. The "drawn while the value is empty" remark needs the same qualification. I will hoist the cast into a local, currentText, so the String is cast once and then read by both checks.

No other body reads the new field. Cases 0, 1, 2, 4, 5 and the default body are left alone, and so are their remembered callbacks and keys. hintWhenBlank is a plain constructor value, not state, so there is no recomposition concern. A different flag means a different lambda instance, the same as a different hint string would.

A test for case 3 should pin down four things. A zero-length value draws the hint for both flag values. A whitespace-only value such as "  \t" draws the hint only when the lambda was built with hintWhenBlank true. A value with any visible character, with or without surrounding spaces, never draws it. The four-argument constructor behaves exactly like passing false. It is also worth asserting that the inner callback runs once in every case, so the hint logic cannot swallow the content.

@@ -72,12 +72,26 @@
      * case 5.
      */
     public final Object thirdCapture;
+    /**
+     * Only read by case 3. When true, the hint is also drawn while the captured text holds nothing
+     * but whitespace (anything trim() removes); when false, only a zero-length value shows it.
+     */
+    public final boolean hintWhenBlank;
 
     public SettingsSectionLambda(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, caseIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets case 3 treat whitespace-only text as empty
+     * when deciding whether to draw the hint. Other bodies ignore hintWhenBlank.
+     */
+    public SettingsSectionLambda(Object first, Object second, Object third, int caseIndex, boolean hintWhenBlank) {
         this.caseIndex = caseIndex;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.hintWhenBlank = hintWhenBlank;
     }
 
     /**
@@ -89,6 +103,7 @@
         this.firstCapture = first;
         this.thirdCapture = thirdState;
         this.secondCapture = secondState;
+        this.hintWhenBlank = false;
     }
 
     /**
@@ -100,12 +115,13 @@
         this.secondCapture = action;
         this.firstCapture = viewModel;
         this.thirdCapture = state;
+        this.hintWhenBlank = false;
     }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object flagsArg) {
-        // Set to true only in case 3 when the captured text is empty; the other bodies never read
-        // or change it.
+        // Set to true only in case 3 when the captured text is empty, or whitespace-only while
+        // hintWhenBlank is set; the other bodies never read or change it.
         boolean z = false;
         switch (this.caseIndex) {
             case 0: {
@@ -291,12 +307,16 @@
                     }
                     L.d_2.V(v0.j_2.d, composer, composedModifier);
                     composer.U(748065811);
-                    // firstCapture must be a non-null String because length() is called on it
-                    // directly.
-                    if (((String) this.firstCapture).length() == 0) {
+                    // firstCapture must be a non-null String because length() and trim() are
+                    // called on it directly.
+                    String currentText = (String) this.firstCapture;
+                    // The blank test only runs when hintWhenBlank is set, so the default keeps the
+                    // plain zero-length rule: "   " shows the hint only with the flag on.
+                    if (currentText.length() == 0 || (this.hintWhenBlank && currentText.trim().isEmpty())) {
                         z = true;
                     }
-                    // Hint text is drawn under the inner content while the value is empty
+                    // Hint text is drawn under the inner content while the value is empty (or
+                    // blank, when hintWhenBlank is set)
                     if (z) {
                         long color = AvatarPalette.hintColor();
                         // The style is derived from the captured style in thirdCapture, with the
